Every time a track is handed to the player service, the request is flattened into a Parcel and rebuilt on the other side. The two yes/no source flags, online and downloaded, are each written as a separate byte. A Parcel gives each byte a full four-byte slot, so the flags cost two slots, two writes and two reads. Both flags should travel together in one slot. Everything else must stay the same: field values, getters, and the order of the other fields. This keeps the per-track handoff as lean as the data allows.

AudioRequest is the object PlayerManager builds for each track and passes to PlayerService as the "audioRequest" extra. The service reads the flags on every track change. isOnline() decides whether it streams, and isDownloaded() chooses between localPath and streamUrl and whether to take the wifi lock. Each time the extra crosses an Intent, the request is written with writeToParcel and read back through the Parcel constructor. The two booleans go out as dest.writeByte((byte) (online ? 1 : 0)) and dest.writeByte((byte) (downloaded ? 1 : 0)), with streamUrl in between. They come back with two readByte() != 0 calls.

On Android, a Parcel does not store a byte as a single byte. writeByte widens it to an int and writes that, and readByte reads an int and narrows it. So the two booleans use two four-byte slots and need two separate calls on each side, all to carry two bits. The object is small, but it is marshalled on every track change and whenever the Intent is copied. Two independent flags are exactly what a bit field is for.

My plan is to pack both into one int. I add two private constants to the class, FLAG_ONLINE = 1 and FLAG_DOWNLOADED = 1 << 1. writeToParcel computes (online ? FLAG_ONLINE : 0) | (downloaded ? FLAG_DOWNLOADED : 0) and writes it with writeInt, right after trackId. The Parcel constructor reads that one int and masks out each flag with != 0. I name the local value packed, because writeToParcel already has a parameter called flags and reusing that name there would be confusing.

I also considered not writing whichever path the other flag makes irrelevant, for example skipping streamUrl when the track is downloaded. That would save more, but it changes what getStreamUrl() and getLocalPath() return after a round trip. Callers rightly expect every field back unchanged, so that option is out. I also keep the bit-packing inside this class rather than adding a public accessor for the mask. Nothing outside needs to see it, and the getters keep their exact signatures and results.

The wire order becomes two strings, two longs, one int, then streamUrl and localPath. The relative order of every other field is kept, and only the two flag slots merge into one. In the Parcel constructor the final fields are now assigned in a different order, with downloaded before streamUrl. Java allows that as long as each is assigned once. The reads themselves still follow the writes exactly. Two comments become false and must change. The javadoc on the Parcel constructor lists "a byte, a string, a byte and a string". The inline comment says each boolean travels as one byte. I also add a sentence to the file header saying the two source flags share one int, so anyone adding a third flag knows where it goes.

For compatibility, this is not a stored format. The Parcel only carries the request between components of the same build, and both ends use this class's own CREATOR, so writer and reader change together. Null strings still go through writeString and readString as before, so a null streamUrl for a downloaded track survives the round trip.

Two examples. A downloaded track with online true and downloaded true today writes the bytes 1 and 1 in two slots, separated by the stream URL. With the change it writes the single int 3 before both strings, and reading back gives 3 & 1 = 1, so online is true, and 3 & 2 = 2, so downloaded is true. An online track that is not downloaded writes 1 and 0 today. It now writes the int 1, which reads back as online true and downloaded false, since 1 & 2 = 0.

A test should round-trip all four flag combinations through a Parcel and check each getter afterwards. It should cover the two titles, index, trackId, both flags, streamUrl and localPath, including a null streamUrl. Together these cases pin down that the bit assignment and the order of reads match the writes.

@@ -3,7 +3,7 @@
  * The public constructor and the Parcel constructor fill the same final fields. writeToParcel and
  * the Parcel constructor must keep the same field order and types, because a Parcel is read back
  * by position. CREATOR is the static hook Android uses to rebuild the object on the receiving
- * side.
+ * side. The two source flags share a single int on the wire, one bit each.
  */
 package audio;
 
@@ -26,6 +26,14 @@
     private final boolean downloaded;
     private final String localPath;
 
+    /*
+     * Bits of the one int that carries both booleans through a Parcel. A Parcel widens every byte
+     * to a four-byte slot, so packing the flags halves their space and saves one read and one write
+     * each time the request crosses an Intent.
+     */
+    private static final int FLAG_ONLINE = 1;
+    private static final int FLAG_DOWNLOADED = 1 << 1;
+
     public AudioRequest(String arabicTitle, String title, long index, long trackId, boolean online,
                         String streamUrl, boolean downloaded, String localPath) {
         this.arabicTitle = arabicTitle;
@@ -39,18 +47,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, two longs, a byte, a string, a
-     * byte and a string. Changing one side alone shifts every later field.
+     * Reads in exactly the order writeToParcel writes: two strings, two longs, one int of flags and
+     * two strings. Changing one side alone shifts every later field.
      */
     protected AudioRequest(Parcel in) {
         arabicTitle = in.readString();
         title = in.readString();
         index = in.readLong();
         trackId = in.readLong();
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        online = in.readByte() != 0;
+        // Both booleans travel in one int; each owns one bit of it.
+        int packed = in.readInt();
+        online = (packed & FLAG_ONLINE) != 0;
+        downloaded = (packed & FLAG_DOWNLOADED) != 0;
         streamUrl = in.readString();
-        downloaded = in.readByte() != 0;
         localPath = in.readString();
     }
 
@@ -60,9 +69,9 @@
         dest.writeString(title);
         dest.writeLong(index);
         dest.writeLong(trackId);
-        dest.writeByte((byte) (online ? 1 : 0));
+        int packed = (online ? FLAG_ONLINE : 0) | (downloaded ? FLAG_DOWNLOADED : 0);
+        dest.writeInt(packed);
         dest.writeString(streamUrl);
-        dest.writeByte((byte) (downloaded ? 1 : 0));
         dest.writeString(localPath);
     }
 
